The JSON helper that builds the SDK's request bodies has grown by copy and paste. The start-config object writes its "platform" entry three times. The syrira_id preference lookup and its null check exist twice. The strip-characters pattern for model and carrier names is written twice. The timezone and transaction-id wrappers are near-identical methods. Preference names are bare strings scattered through the code.

Please restructure this so each of these rules lives in one place. Every object the helper returns must stay exactly as it is today, with the same keys, values and omissions, because the server and other parts of the SDK read them.

The helper exists to assemble the JSON bodies the SDK sends. Each public method builds a fresh JSONObject, logs any JSONException and returns what it has. Over time the methods have picked up duplicated logic. createTimezoneObject and createTransactionIdObject are the same eight lines with a different key. createBuildObject writes the pattern "\\r|\\n|\\," twice, once for Build.MODEL and once for Syrira.sCarrier. createSyriraIdObject and createStartConfigObject each call getStringPreference("syrira_id") and each guard the put with the same null check. createStartConfigObject also puts "platform" → "android" three times, between unrelated keys. That looks like leftovers from merging edits, not intent.

None of this is a bug in the output today. It is a maintenance weakness. If someone changes the preference name for the syrira id, or adds a character to strip from free-text device names, they have to find every copy. Missing one silently makes two request bodies disagree. The repeated platform puts also make it look as if order or repetition matters, which invites the next person to add a fourth. I want one source for each rule so the bodies cannot drift apart.

The approach is a rewrite of the internals, with the public surface kept intact. Other parts of the SDK call createBuildObject from the session model, createTransactionIdObject from the API layer, and createSyriraIdObject from the pricing client. All three keep their names, signatures and results. createTimezoneObject and createStartConfigObject keep theirs too.

First, I introduce private constants at the top of the class. PREF_SYRIRA_ID, PREF_GAI and PREF_APP_TOKEN hold the three preference names, "syrira_id", "gai" and "app token". UNSAFE_CHARS holds the strip pattern. PLATFORM holds "android". The preference names are part of stored data, so their values stay character for character. Only where they are written changes. The JSON keys themselves, such as "syriraId", "gaId" and "apiKey", appear once each, so I leave them as literals rather than inventing constants nobody reuses.

Second, the two single-key wrappers collapse onto a private createSingleValueObject(key, value). It does exactly what each did before: new object, put, log on JSONException, return. The public javadoc above createTimezoneObject still holds, since it says the method wraps under "timezone" and that createTransactionIdObject does the same with "transactionId". A null value behaves as before, because the call is the same JSONObject.put(String, Object). On a null value that call drops the mapping, so the caller gets an empty object in both versions.

Third, stripping moves into stripUnsafeChars(value), which calls replaceAll with UNSAFE_CHARS. createBuildObject uses it for the model and the carrier. The comment above the model line is reworded to point at the helper. The carrier comment stays true because the null check on Syrira.sCarrier is untouched. I deliberately do not make the helper null-tolerant. Today a null Build.MODEL would throw from replaceAll, and changing that would be a behaviour change beyond this task. For example, a model string "Pixel 7,\nPro" gives "Pixel 7Pro" under the old lines, and it gives "Pixel 7Pro" under the new helper too, since the pattern is identical.

Fourth, the syrira id handling moves into putSyriraId(target). It reads PREF_SYRIRA_ID and puts "syriraId" only when the value is non-null, and it declares JSONException so each caller keeps its own catch-and-log. createSyriraIdObject becomes an empty object plus that call. The pricing client therefore still gets an empty object when nothing is stored, and {"syriraId": value} otherwise. createStartConfigObject calls the same helper at the point where it used to test syriraID. An empty-string id is still sent, because the check is still only against null. The existing comment saying the syriraId is sent even when empty therefore stays accurate.

Fifth, createStartConfigObject loses its local syriraID, gai and token variables and the two extra platform puts. I keep the first platform put exactly where it was, right after gaId. That way the sequence of first insertions is androidId, gaId, platform, apiKey, timezone, app, build, then username and syriraId when present. Repeated puts of an existing key only overwrite the value, so the old object already held platform once in that position. The new one matches. Android's org.json probably keeps insertion order, which is why I care about the position at all, even though the server should not depend on it.

One subtle difference is when the syrira_id preference is read. It used to be read before anything else in createStartConfigObject; now it is read at the end, inside putSyriraId. getStringPreference is probably a plain read from stored preferences with no side effects, so the order of reads should not matter. That assumption is worth confirming against the session handler, though. The gai and app token reads happen inline in the put calls, in the same order as before.

I also update the header comment of the file. It should say that preference names, the strip pattern and the platform tag are constants, and that the single-key objects, the syriraId entry and the stripping share private helpers. The existing sentences about building fresh objects and logging JSONException remain true for every public method.

There are other ways to go. The start-config object could embed createSyriraIdObject and copy its keys across, but merging JSONObjects needs an iteration loop that is longer than the four-line helper. It would also reintroduce a second try/catch. I could also make the wrapper methods generic over any key, but that adds a public name callers do not need. Keeping the helper private avoids widening the API.

A test should pin down the exact contents of each returned object. createTimezoneObject("UTC") should yield only {"timezone":"UTC"}. createTransactionIdObject(null) should yield an empty object. createBuildObject with a carrier containing a comma and a newline should have them stripped, and it should omit "carrier" when Syrira.sCarrier is null. createSyriraIdObject should be empty with no stored id and should carry an empty string when an empty id is stored. createStartConfigObject should contain "platform" exactly once with value "android". It should omit "username" for an empty user name and omit "syriraId" when nothing is stored. Checking key order, given probable insertion ordering, would catch any accidental reshuffle.

@@ -3,6 +3,8 @@
  * Syrira's static fields and stored preferences. Each method makes a new JSONObject, logs any
  * JSONException and returns the object as filled so far rather than throwing.
  * createStartConfigObject nests the result of createBuildObject under "build".
+ * Preference names, the stripped characters and the platform tag are held in constants, and the
+ * single-key objects, the syriraId entry and the stripping of free text share private helpers.
  */
 package com.syrira.syriraSDK.json;
 
@@ -15,33 +17,26 @@
 import org.json.JSONObject;
 
 public class JSONHelper {
+    // Names of the session preferences read here.
+    private static final String PREF_SYRIRA_ID = "syrira_id";
+    private static final String PREF_GAI = "gai";
+    private static final String PREF_APP_TOKEN = "app token";
+
+    // Carriage returns, line feeds and commas are stripped from free-text device fields.
+    private static final String UNSAFE_CHARS = "\\r|\\n|\\,";
+
+    private static final String PLATFORM = "android";
+
     /**
      * Wraps the value under the single key "timezone". createTransactionIdObject below does the
      * same with "transactionId".
      */
     public static JSONObject createTimezoneObject(String timezone) {
+        return createSingleValueObject("timezone", timezone);
+    }
 
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("timezone", timezone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return obj;
-
-    }
     public static JSONObject createTransactionIdObject(String transactionId) {
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("transactionId", transactionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return obj;
-
+        return createSingleValueObject("transactionId", transactionId);
     }
 
     public static JSONObject createBuildObject() {
@@ -50,13 +45,12 @@
         try {
 
             build.put("brand", Build.BRAND);
-            // Carriage returns, line feeds and commas are stripped from the model and carrier
-            // names.
-            build.put("model", (Build.MODEL.replaceAll("\\r|\\n|\\,", "")));
+            // The model and carrier names are free text and pass through stripUnsafeChars.
+            build.put("model", stripUnsafeChars(Build.MODEL));
             build.put("osVersion", Build.VERSION.RELEASE);
             // The carrier key is left out when no carrier is known.
             if (Syrira.sCarrier != null)
-                build.put("carrier", Syrira.sCarrier.replaceAll("\\r|\\n|\\,", ""));
+                build.put("carrier", stripUnsafeChars(Syrira.sCarrier));
             build.put("lang", Syrira.sLanguage);
             build.put("country", Syrira.sCountryCode);
         } catch (JSONException e) {
@@ -69,12 +63,9 @@
      * Returns an empty object when no syrira_id is stored.
      */
     public static JSONObject createSyriraIdObject() {
-        final String syriraID = Syrira.sSessionHandler.getStringPreference("syrira_id");
         JSONObject syriraIdObject = new JSONObject();
         try {
-            if (syriraID != null) {
-                syriraIdObject.put("syriraId", syriraID);
-            }
+            putSyriraId(syriraIdObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,33 +73,53 @@
     }
 
     public static JSONObject createStartConfigObject() {
-        final String syriraID = Syrira.sSessionHandler.getStringPreference("syrira_id");
         JSONObject dataObject = new JSONObject();
         try {
 
             dataObject.put("androidId", Syrira.sAndroidId);
             // Both the gaId and the apiKey come from session preferences, the apiKey from the "app
             // token" entry.
-            String gai = Syrira.sSessionHandler.getStringPreference("gai");
-            dataObject.put("gaId", gai);
-            dataObject.put("platform", "android");
-            String token = Syrira.sSessionHandler.getStringPreference("app token");
-            dataObject.put("apiKey", token);
-            dataObject.put("platform", "android");
+            dataObject.put("gaId", Syrira.sSessionHandler.getStringPreference(PREF_GAI));
+            dataObject.put("platform", PLATFORM);
+            dataObject.put("apiKey", Syrira.sSessionHandler.getStringPreference(PREF_APP_TOKEN));
             dataObject.put("timezone", Syrira.sTimezone);
-            dataObject.put("platform", "android");
             dataObject.put("app", Syrira.sPackageName);
             dataObject.put("build", createBuildObject());
 
             // The username is sent only when non-empty, but the syriraId is sent even when empty.
             if (!TextUtils.isEmpty(Syrira.sUserName))
                 dataObject.put("username", Syrira.sUserName);
-            if (syriraID != null)
-                dataObject.put("syriraId", syriraID);
+            putSyriraId(dataObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return dataObject;
     }
 
+    /**
+     * Wraps the value under the single given key, logging any JSONException.
+     */
+    private static JSONObject createSingleValueObject(String key, String value) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Puts the stored syrira_id under "syriraId", leaving the key out when none is stored.
+     */
+    private static void putSyriraId(JSONObject target) throws JSONException {
+        final String syriraID = Syrira.sSessionHandler.getStringPreference(PREF_SYRIRA_ID);
+        if (syriraID != null)
+            target.put("syriraId", syriraID);
+    }
+
+    private static String stripUnsafeChars(String value) {
+        return value.replaceAll(UNSAFE_CHARS, "");
+    }
+
 }
